The punch-card rule carries a location and a permitted range, but it cannot say whether a given position satisfies them. The location is held as text, so every screen that wants the answer has to parse both coordinates, cope with missing or malformed values, work out a distance and compare it with the range by itself.

Let the rule report how far a position is from its location, and whether that is inside the range. It must also be possible to tell an unusable location from a position that is too far away. Existing getters and parsing must keep working unchanged.

The rule holds everything needed to judge a position except the judgement itself. DataBean has longitude and latitude as strings and attendance_range as an int, and its getters hand each of them out raw. The question those values exist to answer, whether this position is close enough, has no answer in the class.

The awkward part is the text. The comment on longitude already warns that a caller who needs a number must parse it, and that Double.parseDouble throws on null or malformed input. A warning like that leaves the same care to be taken at every call site. If one of them forgets, a rule without coordinates ends in an exception instead of an answer.

I know that the punch-card activity obtains this entity through Gson and looks at its data when the code is 1. It probably does some distance work of its own today. Whether it should move to the new methods still has to be checked, so I leave every getter as it is and only add to the class.

I want three public questions on DataBean. hasLocation says whether the rule can be measured against at all, distanceTo gives metres, and isWithinRange compares that with attendance_range. I keep the distance separate from the yes or no because a punch screen plausibly wants to tell the user how far off they are, and a boolean alone would force the calculation to be repeated.

The obvious alternative is to add numeric getters for the two coordinates and stop there. That removes the parsing but still leaves the formula, the unit and the comparison to each caller, and those are the parts most likely to drift apart. Changing the fields to double is worse: it would alter what getLongitude and getLatitude return, and it would make an empty string a failure while the whole response is being read.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a distance helper, but this class is a plain data holder, and java.lang.Math is enough to keep it testable without a device. At punch-card ranges the error from treating the earth as a sphere is a fraction of a percent, which is well under the uncertainty of a phone's position.

For an unusable value I choose NaN over an exception or a marker such as -1. A -1 would be dangerous here, since it is less than any sensible range and a careless comparison would admit everybody. NaN travels through the sines, the square root and Math.min to the result, and NaN compared with <= is false. So isWithinRange answers false without a special branch, and a comment says that this is intended.

That false covers two situations: the position is too far away, or there is nothing to measure. Someone showing a message needs to separate them, which is why hasLocation exists. It relies on the same parsing as distanceTo, so the two cannot disagree about whether a rule's location is usable.

Parsing goes through one private helper that returns NaN for null, for text that is not a number and for degrees beyond the limit. The limit check matters because Double.parseDouble happily accepts "NaN", "Infinity" or "500". Math.abs(degrees) <= limit rejects all three, NaN included. The position passed in goes through the same check, so a nonsensical fix counts as outside rather than wrapping round to some plausible spot. The limits are inclusive, so 180 and 90 themselves are accepted.

Take a rule with longitude "120.0", latitude "30.0" and attendance_range 100, and a position at 120.001, 30.0. At present the class yields only the two strings and the number 100. With the new methods distanceTo gives about 96.3 metres and isWithinRange gives true. Move the position to 120.002 and the distance becomes about 192.6 metres, so the answer is false.

Now take the same rule with longitude as an empty string. At present getLongitude returns the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException; a null there gives a NullPointerException. Afterwards hasLocation is false, distanceTo is NaN and isWithinRange is false in both cases. The getter still returns exactly what was received, so nobody who reads the raw text sees a difference.

A few meanings have to be written down because the code cannot prove them. Nothing in the field says what unit attendance_range uses; metres is the likely reading, and it should be confirmed before a screen relies on it. A range of 0, which is also what an absent value leaves, admits only the exact location. I do not read it as unlimited, because that would be a policy I have invented. The position must be in the same coordinate system as the rule, since nothing is converted. I also leave out_range_status out of the decision: what to do with somebody outside remains the caller's business.

Some comments have to follow. The one on the coordinates says a caller needing a number must parse it, which is no longer the whole story, so it should point to distanceTo while keeping the warning for those who still parse by hand. The class description should mention the measuring. The new constants are static, which Gson skips by default, and the rest are methods, so the JSON shape of the rule stays the same.

Tests can fill a rule through Gson and pin down the two positions above with a small tolerance, a distance of exactly 0 at the location itself, and true there even with a range of 0. They should also cover null, empty, non-numeric and out-of-limit coordinates, and a position of NaN. One more case is worth having: a rule at longitude "179.9995" on the equator and a position at -179.9995 should be about 111 metres apart, not most of the way round the globe. The squared sine of half the difference takes care of that, and a test keeps it so if somebody later simplifies the formula.

@@ -2,7 +2,8 @@
  * Models a response made of an integer code and one DataBean that describes a rule. The rule
  * carries a type, a location as longitude/latitude strings, a range, an out-of-range status, a
  * fixed three-slot detail record and a list of check entries. There are no setters, so values stay
- * 0 or null unless something outside fills them by reflection.
+ * 0 or null unless something outside fills them by reflection. The rule can also measure how
+ * far a position is from its location and tell whether that distance is inside its range.
  */
 package com.qualatix.yqd_shoppingmall.OA.bean;
 
@@ -27,13 +28,24 @@
 
     public static class DataBean {
 
+        /** Mean radius of the earth in metres. */
+        private static final double EARTH_RADIUS = 6371000;
+        /** Largest absolute values, in degrees, that a longitude and a latitude can take. */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         private int rule_type;
         /**
-         * Kept as text, so a caller that needs a number must parse it, and Double.parseDouble
-         * throws on null or malformed input.
+         * Kept as text, exactly as received. distanceTo parses both coordinates itself and gives
+         * NaN when either is unusable; a caller that parses them with Double.parseDouble still
+         * has to expect it to throw on null or malformed input.
          */
         private String longitude;
         private String latitude;
+        /**
+         * isWithinRange reads this as metres. A range of 0, which is also what a missing value
+         * leaves, admits only the exact location, and a negative one admits nothing.
+         */
         private int attendance_range;
         private int out_range_status;
         /**
@@ -56,12 +68,58 @@
             return latitude;
         }
 
+        /**
+         * Tells whether the rule carries a location that can be measured against, that is,
+         * whether both coordinates parse as degrees within their limits.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE))
+                    && !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE));
+        }
+
+        /**
+         * Measures the great-circle distance from the given position to the rule's location.
+         * Both must use the same coordinate system, as nothing is converted here.
+         *
+         * @param fromLongitude degrees, -180 to 180
+         * @param fromLatitude  degrees, -90 to 90
+         * @return the distance in metres, or NaN when the rule has no usable location or the
+         * position is outside those limits
+         */
+        public double distanceTo(double fromLongitude, double fromLatitude) {
+            double ruleLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            double ruleLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            double startLongitude = checkDegrees(fromLongitude, MAX_LONGITUDE);
+            double startLatitude = checkDegrees(fromLatitude, MAX_LATITUDE);
+
+            // Haversine formula; a NaN in any of the four values carries through to the result.
+            double latitudeSin = Math.sin(Math.toRadians(ruleLatitude - startLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(ruleLongitude - startLongitude) / 2);
+            double square = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(ruleLatitude))
+                    * longitudeSin * longitudeSin;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+        }
+
 
 
         public int getAttendance_range() {
             return attendance_range;
         }
 
+        /**
+         * Tells whether the given position is no farther from the rule's location than
+         * attendance_range. A position or location that cannot be measured counts as outside;
+         * hasLocation tells a rule without a usable location from a position too far away.
+         *
+         * @param fromLongitude degrees, -180 to 180
+         * @param fromLatitude  degrees, -90 to 90
+         */
+        public boolean isWithinRange(double fromLongitude, double fromLatitude) {
+            // A NaN distance compares as false, which is the outside answer wanted here.
+            return distanceTo(fromLongitude, fromLatitude) <= attendance_range;
+        }
+
 
 
         public int getOut_range_status() {
@@ -78,6 +136,29 @@
 
         public List<AttendanceListBean> getAttendance_list() {
             return attendance_list;
+        }
+
+        /**
+         * Reads a coordinate kept as text.
+         *
+         * @return the degrees, or NaN when the text is missing, not a number or beyond the limit
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return checkDegrees(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Passes on degrees from -limit to limit and turns anything else into NaN.
+         */
+        private static double checkDegrees(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
         }
 
 
